When the VIP application form cannot restore the level from an earlier application, or the level list comes back without entries, nothing is recorded, so an unselected identity is hard to diagnose. Leave a useful trace in the device log, without applicants' contact details and without changing the form's behaviour.

The level list callback has two quiet outcomes. If the returned list is empty or missing, it returns at once and leaves the previous list and choice alone. If there is an earlier application, it compares that application's level string with each offered level and stops at the first match; when none matches, choiceLevel stays null and the user must choose again. On screen both look like an identity that was never filled in, and neither leaves a hint about which one happened.

I want a warning at each of these points, through the platform's Log class and under one tag for this screen. A toast would be the other obvious route, but it would alter what applicants see for something that mostly interests whoever investigates it. The mismatch check belongs after the loop, because only then is it known that every entry failed to match. Testing choiceLevel for null is enough there, since the loop assigns it on a match and the existing comment already treats null as the unmatched state.

Suppose the earlier application has level "3" and the server offers "1" and "2". Today the loop ends without assigning anything and says nothing. With the change the choice is still null, but the log reads "Earlier VIP level 3 is not among the offered levels [1, 2]", which shows both sides of the comparison. If the first response is an empty list, the early return still happens, now preceded by a warning that 0 known levels are kept.

A null level in the earlier application simply prints as null, which is itself informative. With no earlier application the matching block is skipped, so a first-time applicant produces no mismatch warning. I log only level values and a count, never the name, phone or WeChat. A test should pin down that a mismatch warns and leaves the choice null, that a match restores the level without a warning, and that an empty list warns and keeps the list as it was.

@@ -9,6 +9,7 @@
 package com.welvenor.sharemall.ui.vip;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +42,8 @@
  */
 public class VipApplyActivity extends BaseActivity<SharemallActivityApplyVipBinding> {
 
+    private static final String LOG_TAG = "VipApplyActivity";
+
     /**
      * Filled by doListVipLevel. The identity dialog is built from this list, and the dialog's
      * selected index is read back from it, so the two must stay in the same order.
@@ -201,14 +204,16 @@
                     public void onSuccess(BaseData<List<VipLevelEntity>> data) {
                         // An empty or missing list leaves the previous list and choice unchanged.
                         if (Strings.isEmpty(data.getData())) {
+                            Log.w(LOG_TAG, "VIP level list is empty or missing; keeping "
+                                    + vipLevelList.size() + " known levels");
                             return;
                         }
                         vipLevelList.clear();
                         vipLevelList.addAll(data.getData());
 
                         // Restores the earlier level by comparing level strings; the first match
-                        // wins. If nothing matches, choiceLevel stays null and the user must
-                        // choose again.
+                        // wins. If nothing matches, choiceLevel stays null, the mismatch is logged
+                        // and the user must choose again.
                         if (vipApplyInfo != null) {
                             for (VipLevelEntity vipLevelEntity : vipLevelList) {
                                 if (TextUtils.equals(vipApplyInfo.getLevel(), vipLevelEntity.getLevel())) {
@@ -216,6 +221,15 @@
                                     mBinding.tvIdentity.setText(vipLevelEntity.getName());
                                     break;
                                 }
+                            }
+                            if (choiceLevel == null) {
+                                // Only level values are logged, never the applicant's details.
+                                List<String> offeredLevels = new ArrayList<>();
+                                for (VipLevelEntity vipLevelEntity : vipLevelList) {
+                                    offeredLevels.add(vipLevelEntity.getLevel());
+                                }
+                                Log.w(LOG_TAG, "Earlier VIP level " + vipApplyInfo.getLevel()
+                                        + " is not among the offered levels " + offeredLevels);
                             }
                         }
 
